After a realm sequence is read, its realm list can disagree with the realms that were actually loaded. A UUID in the stored order with no matching realm leaves a null entry in the list, and a loaded realm whose UUID the order lacks vanishes without a sign. Callers should get every loaded realm and never a null entry. Realms named in the stored order keep that order, stale UUIDs are ignored, and realms the order does not name follow at the end, in the order they were loaded. A sequence whose order matches its realms must read exactly as today.

The stored UUID list exists to remember positions, but the read side lets it decide membership as well. sortRealms puts the loaded realms in a map keyed by UUID, then walks realmUuidOrder and adds whatever realmLookUpMap.get returns for each UUID. Unless no realm was loaded at all, the result therefore has exactly one entry per UUID in the order, whatever was loaded. While the two lists agree that is harmless, and once they drift apart it goes wrong in both directions.

In the first direction, the order names a realm that is not among those loaded. The lookup returns null and the null goes straight into sortedRealms, so afterDbReadEvent hands it on as part of the sequence. Anything that loops over the realms and calls a method on each will fail there, far from the cause. The write side, which has to collect UUIDs from the realms to fill setRealmUuidOrder, would probably fail the same way if such a sequence were saved again.

In the second direction, a realm is loaded but its UUID is absent from the order. Nothing ever asks the map for it, so it is dropped. This is the worse case, because nothing fails: the sequence is simply shorter than what the database holds, and a later save could probably turn that into a real loss. How the lists come apart depends on code elsewhere. A realm deleted or attached without the sequence itself being written is the likely route, but I have not confirmed that it happens.

Take loaded realms with UUIDs c, a, b and a stored order of a, x, c. Today the lookup gives the realm for a, null for x and the realm for c, so the caller gets three entries, one of them null, and b is gone. With the new logic x is skipped, a and c take their places, and b, which the order never named, goes last: a, c, b. With an empty stored order and the same three realms, today's result is an empty list, while the new result is c, a, b.

Skipping a UUID whose lookup comes back null settles the first half. For the second half I need to know which UUIDs have been placed, so the loop records each one in a set, and a small helper then adds every map entry whose key is not in it. The end of the list is the sensible spot for these realms. The stored order says nothing about them, and anywhere else would push a realm with a known position out of place.

Those trailing realms also need a predictable order. A HashMap iterates by hash, so two leftovers could come out in an order unrelated to how they were loaded. Making the lookup a LinkedHashMap fixes that, since it iterates in the order its keys were first inserted. Putting the same UUID a second time still replaces the value, so the last realm seen under a UUID keeps winning, and a leftover UUID contributes one entry however often it was loaded.

I considered removing each realm from the map as it is placed and then adding whatever remains, which would save the set. That quietly changes one case. If the order holds the same UUID twice, say a, b, a with both realms loaded, today's result is a, b, a. With removal, the second a would find nothing and be skipped, giving a, b. Using get together with a separate set keeps that result as it is. I don't know whether repeated realms are allowed in a sequence, and this is not the place to decide it.

Some behaviour stays put on purpose. When every UUID in the order has a realm and every realm is named, the loop adds the same objects in the same sequence and the helper adds nothing. A null order alongside loaded realms still fails at the loop, as it does now, because a missing order is a different question from one that disagrees with the realms. The comments do need to move with the code, though: the class comment speaks of rebuilding the realm list from the UUID list, and the one inside the loop describes the null and the dropped realm as expected results.

Tests can go through afterDbReadEvent with a sequence whose realms and order are set directly. They should pin down a stale UUID leaving no null, two or more unnamed realms following the named ones in loaded order, an empty order returning all realms as loaded, and an agreeing order giving the same list as before. A case with a repeated UUID in the order is worth having too, since it is the one a later simplification would most easily break.

@@ -6,15 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Keeps the realm order across a write and read by storing it as a separate list of UUIDs and
- * rebuilding the realm list from that list after each read.
+ * arranging the realm list by that list after each read. The stored list only decides positions:
+ * which realms a sequence holds is decided by the realms that were read.
  */
 @Component
 public class RealmSequenceDbEventHandler implements ConfigEntityDbEventHandler<RealmSequence> {
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Sorts the realms based on the realm uuid ordering.
+     * Sorts the realms based on the realm uuid ordering. Every realm that was read stays in its
+     * sequence, also when the ordering does not name it.
      */
     public void afterDbReadEvent(Collection<RealmSequence> entities, DbEventParams dbEventParams,
             RepositoryParam repositoryParam) {
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Sort realms based on the uuid order.
+     * Sort realms based on the uuid order. A uuid without a matching realm is skipped, and realms
+     * that the order does not name follow the ordered ones in the order in which they were read.
      */
     private List<ActiveDirectoryRealm> sortRealms(List<ActiveDirectoryRealm> realms, List<String> realmUuidOrder) {
         List<ActiveDirectoryRealm> sortedRealms = new ArrayList<>();
@@ -55,20 +60,38 @@
             return sortedRealms;
         }
 
-        // Store the active directory realm objects in a hash map keyed by the uuid.
-        Map<String, ActiveDirectoryRealm> realmLookUpMap = new HashMap<>();
+        // Store the active directory realm objects in a map keyed by the uuid. The map keeps the
+        // read order, which is the order used for realms that the uuid order does not name.
+        Map<String, ActiveDirectoryRealm> realmLookUpMap = new LinkedHashMap<>();
         // A duplicate UUID keeps the last realm seen under that key.
         for (ActiveDirectoryRealm realm: realms) {
             realmLookUpMap.put(realm.getUuid(), realm);
         }
 
         // Sort the realms based on the realm uuid ordering.
+        Set<String> placedUuids = new HashSet<>();
         for (String realmUuid: realmUuidOrder) {
-            // The result follows the stored UUID order, not the order the realms came back in. A
-            // UUID with no matching realm adds null here, and a realm whose UUID is missing from
-            // the order is dropped.
-            sortedRealms.add(realmLookUpMap.get(realmUuid));
+            ActiveDirectoryRealm realm = realmLookUpMap.get(realmUuid);
+            // The stored order can name a realm that was not read. It has no place in the result.
+            if (null == realm) {
+                continue;
+            }
+            sortedRealms.add(realm);
+            placedUuids.add(realmUuid);
         }
+        addUnplacedRealms(sortedRealms, realmLookUpMap, placedUuids);
         return sortedRealms;
     }
+
+    /**
+     * Adds the realms that the uuid order does not name, one for each uuid, in read order.
+     */
+    private void addUnplacedRealms(List<ActiveDirectoryRealm> sortedRealms,
+            Map<String, ActiveDirectoryRealm> realmLookUpMap, Set<String> placedUuids) {
+        for (Map.Entry<String, ActiveDirectoryRealm> entry: realmLookUpMap.entrySet()) {
+            if (!placedUuids.contains(entry.getKey())) {
+                sortedRealms.add(entry.getValue());
+            }
+        }
+    }
 }
